When submitting quiz answers fails, the player only sees a brief message and has no way to send them again, so a network glitch can cost them the whole quiz. While the quiz screen is still open, a failed submission should let them retry or leave.

Both failure paths of the submission end the same way today. In `onResponse`, any status other than 200 shows a "Something went wrong!" toast, and `onFailure` shows the same toast. Neither path calls `finish()` or sends anything again, so the player stays on a finished quiz with no offered way forward. A single dropped connection is enough to cause this, although the answers are probably still held in memory by the activity.

I want both paths to open one dialog with the same message, a Retry button and an Exit button. Retry calls `submitQuiz()`, which should rebuild the request from the stored answers, and Exit calls `finish()`. An automatic resend inside the callback would be shorter, but it could loop against a server that keeps refusing, and it would leave the player no say. Keeping the toast next to the dialog would only repeat the text, so the dialog replaces it and the `Toast` import goes.

The dialog must not be cancelable. Dismissing it with the back button or an outside tap would put the player back where the toast leaves them now, and the answer options behind it are probably still tappable. The callback can also arrive after the player has left, and showing a dialog on a finished activity can throw. I therefore check `isFinishing` and `isDestroyed` first and show nothing in that case, whereas today the toast still appears. After `onFailure` the server may already have received the first request, so its handling of a repeated submission still has to be checked.

With a status of 500, the present code shows the toast and stops there. The new code shows the dialog, and if Retry then gets a 200, `WaitingTimeActivity` opens and this screen finishes. A 201 still counts as a failure and also leads to the dialog, while a first-time 200 behaves as it does now. A test should pin down a 500 followed by Retry and a 200, an `onFailure` followed by Exit, and a failure that arrives after the activity has finished.

@@ -15,7 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -159,21 +159,34 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Utility.dismissDialog()
                 response.body()?.close()
-                // Only an exact 200 moves on. Any other status, including other 2xx codes, shows
-                // the toast and leaves the user here.
+                // Only an exact 200 moves on. Any other status, including other 2xx codes, offers
+                // a retry.
                 if (response.code() == 200) {
                     startActivity(Intent(this@PlayQuizActivity, WaitingTimeActivity::class.java))
                     finish()
                 } else {
-                    Toast.makeText(this@PlayQuizActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
+                    showSubmitFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Utility.dismissDialog()
-                Toast.makeText(this@PlayQuizActivity, "Something went wrong!", Toast.LENGTH_LONG).show()
+                showSubmitFailed()
             }
         })
+    }
+
+    /** Lets the user send the stored answers again or leave the quiz. */
+    private fun showSubmitFailed() {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so the options behind it can't record another answer.
+        AlertDialog.Builder(this)
+            .setMessage("Something went wrong!")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> submitQuiz() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
